The date dialog gives no sign of which date is already chosen. Every row looks alike, so someone reopening the list to change a date has to remember the earlier pick and scroll to find it. Let the calling screen tell the dialog which position is current, then make that row stand out and bring it into view. Callers that say nothing should see the list as it is today.

When a row is bound, its title is set straight from dates.get(position), with no condition on whether that date is the current one. The only per-row distinction next to it depends on position == 0, which is about the first row and not about a choice. The public setter on the dialog takes a listener, so information flows out of the dialog, and this setter offers no way to pass the current choice back in. CreateDateActivity keeps the dialog in a field, builds it from its dateOptions and sets a listener, so it is well placed to pass a position later if it wants to.

I want this to be opt-in. Marking the last tapped row automatically would change what an existing screen shows without it asking, and the dialog cannot know whether the caller really accepted the tap. A setter taking a zero-based position leaves that decision with the caller. ListView already has single-choice state, so I can store the position there instead of keeping a second copy in the dialog. The choice mode is switched on only inside the new method, and isItemChecked answers false while no choice mode is set, so a caller that never uses the method still gets the plain string in every row.

For the mark itself I prefer a bold span on the text to changing the typeface of the TextView. Rows are recycled through the holder, and a typeface set on the view would have to be undone for the next date it shows. A span belongs to the text, so the next setText replaces it. The layout's own font stays in charge for unmarked rows. If that layout already draws titles in bold the mark would be hard to see, which still has to be checked on a device.

Take a list of "May 1", "May 2" and "May 3". Today all three titles are set as plain strings. With position 1 passed in, "May 2" is bound in bold and the list moves to that row, while the other two stay plain. Passing -1, or 3 for this list, clears any earlier mark and leaves the scroll position alone, which gives callers a simple way to say that nothing is chosen. An empty list falls into the same case, since no position is below a size of zero.

Order matters in the setter. Rows already on screen must be bound again, so I call invalidateViews, but that also remembers the current scroll position; setSelection therefore has to come after it. A test should pin down that only the given position carries a bold span, that moving the mark from 1 to 2 leaves row 1 plain even when its view is reused, that an out-of-range value clears the mark, and that an untouched dialog binds plain text throughout.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +115,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(dates.get(position));
+			String date = dates.get(position);
+			if (listView.isItemChecked(position)) {
+				// The bold style lives in the text, so a recycled row loses it on the next bind.
+				SpannableString marked = new SpannableString(date);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.title.setText(marked);
+			} else {
+				holder.title.setText(date);
+			}
 			// The first row hides its top text and every later row shows it; both branches are
 			// needed because a recycled row may come from either case.
 			if (position == 0) {
@@ -141,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * 设置当前已选日期的位置：该行加粗显示，并滚动到该行
+	 *
+	 * @param position 从0开始的位置，超出列表范围（例如-1）表示没有已选日期
+	 */
+	public void setSelectedPosition(int position) {
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.clearChoices();
+		// Rebinds the visible rows. It also remembers the current scroll position, so it has to
+		// come before setSelection.
+		listView.invalidateViews();
+		if (position >= 0 && position < dates.size()) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
 	}
